The shadow and squeeze animation on the horizontally scrolling cards depends on how many cards happen to be laid out. With four or more, only the first visible card gets a shadow and nothing is squeezed. With three, the last card mirrors the card that is leaving. When the first card rests exactly at its margin, nothing is applied, so a fresh list can stay flat until it is scrolled.

Only the first visible card and its next neighbour should share the emphasis, whatever the count and also at rest. Every other card should be flat and fully squeezed, and a lone card should be fully emphasised.

The animation is driven by one number, `alpha`, the eased fraction that `onDrawOver` computes from the first visible card's left edge, the margin and the card's width. That number describes a handover: as it rises, the first visible card gives up its emphasis and the card after it takes over. `animateItems` does not express this directly. It branches on `lm.getChildCount()` and has one recipe for two children, another for three and a fallback for everything else.

The two-child recipe is the correct one. The first card gets a shadow fraction of `1 - alpha`, the second gets `alpha`, and the two scale helpers follow the same values. The other branches drift away from it. With three children, the last card is given `1 - alpha`, the same as the card that is leaving, although it is not part of the handover. With four or more, the fallback gives the first card a full shadow and leaves every other card, and every scale, as it was.

Take three laid-out cards and `alpha` 0.25. Today the fractions are 0.75 for the first, 0.25 for the middle one and 0.75 for the last, so the last card has a heavier shadow than the card that is actually arriving. With the pixel offset at 60 and `baseWidth` at 500, the scales are 0.97, 0.91 and 0.97. What I want is 0.75, 0.25 and 0, with scales 0.97, 0.91 and 0.88.

With four cards at the same `alpha`, the present code sets the first shadow to 1 and touches nothing else. A card squeezed earlier keeps that scale, and a card never seen before has neither shadow nor squeeze. Under the new rule the shadow fractions are 0.75, 0.25, 0 and 0, and the scales are 0.97, 0.91, 0.88 and 0.88. More than three cards is probably a matter of wide screens, where the effect simply stops working today.

The third gap is the outer `if (alpha != 0f)`. When the first card sits exactly at its margin, the method does nothing. After scrolling back, this looks acceptable because the previous frame was close to the right state. On a list that has never been scrolled there is no previous state, so the resting card gets no shadow and its neighbour is not squeezed. An `alpha` of 0 is a perfectly good input to the handover: the first card gets 1 and the next one gets 0. I therefore drop the check.

I considered adding a fourth branch and correcting the last card in the third one. That would still tie the result to a count, and the next screen width would need another branch. The card's position relative to the first visible position is what really decides its role, so I put that rule in a small function, `focusOf`. It returns `1 - alpha` for the first position, `alpha` for the one after it and 0 for any other. `animateItems` then loops over all laid-out children and applies the result to each.

I look the role up by `lm.getPosition(card)` and not by the loop index. The layout manager may hold a child that is laid out but lies before the first visible one, and an index would then give the leaving role to the wrong card. Since `onDrawOver` already asks for the first visible position to find `firstView`, I keep that value in a local and pass it on, so that `alpha` and the roles refer to the same card.

A lone card needs its own rule. It has no neighbour to hand over to, and today it gets a full shadow for any non-zero `alpha`. I keep that by using a focus of 1 when the child count is 1, now also at `alpha` 0. The difference is that its scale is set to 1 as well, so a view that was squeezed earlier returns to full height when it ends up alone.

Once each card has a single focus value, two scale helpers are redundant. `scaleCardAnimated` at a multiplier m gives the same scale as `scaleCard` at 1 - m, so the caller has to know which direction each card is moving in. I keep one `scaleCard` that takes the focus and computes 1 minus the offset times `1 - focus`, divided by `baseWidth`. With 60 and 500 it gives 0.88 at focus 0, 0.94 at 0.5 and 1 at 1, which covers both old formulas apart from float rounding.

Cards at focus 0 now go through `addOrUpdateShadow` too, so each of them gets a shadow view with a height of zero. I prefer that to skipping them, because a card that held a shadow earlier must have it collapsed, and a card about to arrive needs the view anyway. The cost is small: layout params are rebuilt only when the rounded height has changed, and for a card that stays at 0 it does not change. I add this case to that function's comment.

Drawing at rest should not cause a loop of redraws. With the list still, `alpha` stays constant, so each card receives the same height and the same scale on every pass, and after the first application there is nothing new to lay out. Every child must still be a `RelativeLayout` containing `balance_card`, which the two-child and three-child branches already assume for all of their cards. The `!!` on `firstView` remains as it is, so a draw with no visible card still fails there; that is a separate question from how emphasis is shared out.

From the outside, `MainRecyclerBalanceHolder` attaches the decorator with a plain `ShadowDecorator()`, and that keeps working because only private functions change their signatures. The opening comment says the behaviour depends on how many children are laid out and speaks of scale helpers in the plural, so I rewrite both statements.

A test should lay out two, three and four cards and check the shadow heights and the `scaleY` of each `balance_card` at a few offsets. The cases worth pinning are the third and fourth cards having a zero-height shadow and the smallest scale, the first draw at `alpha` 0 giving the first card its full shadow, and a lone card staying at full shadow and scale 1 for any offset. The two-card case at `alpha` 0.5 should show both cards at 0.94 with the numbers above, which confirms that the ordinary handover looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Animates a shadow and a vertical squeeze on the cards of a horizontally scrolling list as the
  * first visible card scrolls past its margin. onDraw measures baseWidth once; onDrawOver then
- * derives an eased fraction from the first card's offset and passes it to animateItems. Depending
- * on how many children are laid out, animateItems sizes each card's shadow view and scales its
- * balance card. The scale helpers divide by baseWidth, so they rely on onDraw, which RecyclerView
- * calls before onDrawOver, having set it.
+ * derives an eased fraction from the first card's offset and passes it to animateItems. However
+ * many cards are laid out, animateItems turns that fraction into a focus for each of them, based
+ * on its position relative to the first visible card, then sizes its shadow view and scales its
+ * balance card to match. scaleCard divides by baseWidth, so it relies on onDraw, which
+ * RecyclerView calls before onDrawOver, having set it.
  */
 package ru.mw.main.view.decorator
 
@@ -45,11 +46,25 @@
     var baseWidth = 0f
 
     /**
+     * Focus of the card at position, from 0 (no shadow, fully squeezed) to 1 (full shadow, full
+     * height). The first visible card hands its focus to the next one as alpha rises; all other
+     * cards take no part in the handover and stay at 0.
+     */
+    private fun focusOf(position: Int, firstPosition: Int, alpha: Float): Float {
+        return when (position) {
+            firstPosition -> 1 - alpha
+            firstPosition + 1 -> alpha
+            else -> 0f
+        }
+    }
+
+    /**
      * Adds a shadow below the card's balance_card the first time a card is seen; after that it
      * rebuilds the layout params only when the rounded height has changed, avoiding a relayout on
      * every frame. The parent must be a RelativeLayout. At alpha 0.5 the shadow is half of 32dp
      * tall and its top margin is round(-16 - 1) = -17 raw pixels, so it overlaps the card's
-     * bottom; at alpha 1 the margin is -1.
+     * bottom; at alpha 1 the margin is -1. At alpha 0 the height is zero, so a card out of focus
+     * keeps its shadow view attached but nothing of it is seen.
      */
     private fun addOrUpdateShadow(context: Context, parent: View, alpha: Float) {
         if (!shadowViews.containsKey(parent)) {
@@ -69,47 +84,26 @@
     }
 
     /**
-     * Grows as multiplier rises, from 1 - s/baseWidth at 0 to 1 at 1, where s is shadowOffset in
-     * pixels; with s 60 and baseWidth 500 that is 0.88 to 1.
+     * Grows as focus rises, from 1 - s/baseWidth at 0 to 1 at 1, where s is shadowOffset in
+     * pixels; with s 60 and baseWidth 500 that is 0.88 to 1, and halfway through a handover both
+     * cards sit at 0.94.
      */
-    private fun scaleCardAnimated(parent: View, multiplier: Float) {
-        parent.findViewById<View>(R.id.balance_card).setScaleY(1 - Utils.dipToPx(shadowOffset) / baseWidth + (Utils.dipToPx(shadowOffset) * multiplier) / baseWidth)
+    private fun scaleCard(parent: View, focus: Float) {
+        parent.findViewById<View>(R.id.balance_card).setScaleY(1 - (Utils.dipToPx(shadowOffset) * (1 - focus)) / baseWidth)
     }
 
     /**
-     * Mirror of scaleCardAnimated: 1 at multiplier 0, shrinking to 1 - s/baseWidth at 1, so at
-     * alpha 0.5 both cards sit at 0.94 in the example above.
+     * Applies shadow and scale to every laid-out card, also when alpha is 0, so that a list that
+     * has not been scrolled yet already shows its first card in focus.
      */
-    private fun scaleCard(parent: View, multiplier: Float) {
-        parent.findViewById<View>(R.id.balance_card).setScaleY(1 - (Utils.dipToPx(shadowOffset) * multiplier) / baseWidth)
-    }
-
-    private fun animateItems(alpha: Float, lm: LinearLayoutManager, context: Context) {
-        // A card resting exactly at its margin leaves all shadows and scales as they were.
-        if (alpha != 0f) {
-            // Two cards: the leaving card's shadow fades and the card shrinks, while the entering
-            // card's shadow grows and the card expands.
-            if (lm.getChildCount() == 2) {
-                val firstChild: View = lm.findViewByPosition(lm.findFirstVisibleItemPosition())!!
-                val secondChild: View = lm.findViewByPosition(lm.findLastVisibleItemPosition())!!
-                addOrUpdateShadow(context, firstChild, 1 - alpha)
-                addOrUpdateShadow(context, secondChild, alpha)
-                scaleCard(firstChild, alpha)
-                scaleCardAnimated(secondChild, alpha)
-            } else if (lm.getChildCount() == 3) {
-                val firstChild: View = lm.findViewByPosition(lm.findFirstVisibleItemPosition())!!
-                val secondChild: View = lm.findViewByPosition(lm.findLastVisibleItemPosition())!!
-                val thirdChild: View = lm.findViewByPosition(lm.findFirstVisibleItemPosition() + 1)!!
-                addOrUpdateShadow(context, firstChild, 1 - alpha)
-                addOrUpdateShadow(context, secondChild, 1 - alpha)
-                addOrUpdateShadow(context, thirdChild, alpha)
-                scaleCardAnimated(thirdChild, alpha)
-                scaleCard(firstChild, alpha)
-                scaleCard(secondChild, alpha)
-            } else {
-                val firstChild: View = lm.findViewByPosition(lm.findFirstVisibleItemPosition())!!
-                addOrUpdateShadow(context, firstChild, 1f)
-            }
+    private fun animateItems(alpha: Float, firstPosition: Int, lm: LinearLayoutManager, context: Context) {
+        val childCount = lm.getChildCount()
+        for (index in 0 until childCount) {
+            val card: View = lm.getChildAt(index) ?: continue
+            // A lone card has no neighbour to hand its focus to, so it keeps it at any offset.
+            val focus = if (childCount == 1) 1f else focusOf(lm.getPosition(card), firstPosition, alpha)
+            addOrUpdateShadow(context, card, focus)
+            scaleCard(card, focus)
         }
     }
 
@@ -127,10 +121,11 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val lm = parent.layoutManager as LinearLayoutManager
-        val firstView: View = lm.findViewByPosition(lm.findFirstVisibleItemPosition())!!
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        val firstView: View = lm.findViewByPosition(firstPosition)!!
         // Same eased fraction as the page dots: how far the first card has moved left of its
         // margin, relative to its width.
         val alpha = interpolator.getInterpolation((margin + firstView.left * -1) / firstView.width)
-        animateItems(alpha, lm, parent.context)
+        animateItems(alpha, firstPosition, lm, parent.context)
     }
 }
